The missed-call complication only works in short text slots. When a watch face asks for long text, the provider logs a warning about an unexpected type and publishes nothing, so the wide slot gets no count at all.

Please make long text requests show the missed-call count too, with the same icon. There is more room there, so it should also say what the number is, in the user's language where the app already has a name for this provider. Short text slots must look as they do now, and types that remain unsupported should still only be logged.

The update path builds data for exactly one type. If `dataType` equals `ComplicationData.TYPE_SHORT_TEXT`, it makes a builder, sets the short text and the glyph icon, and leaves the result in `complicationData`. Every other value lands in the else branch, which writes "Unexpected complication type" and the number to the log. `complicationData` then stays null, and the check further down skips `updateComplicationData`. So a long text request is answered with silence, although the text to display has already been worked out in `unit` before the type is even looked at.

That makes the gap cheap to close. The count text does not depend on the slot, and neither does the icon. Only the builder fields differ: a long text complication requires `setLongText` and accepts a long title and an icon, while the short text fields are not valid for it. I therefore want a second branch for `TYPE_LONG_TEXT` that takes the same `unit` and fills the long fields, instead of trying to share one builder across both types.

The icon is currently created inline in the short text builder chain, through a local named `lunarCalendarIcon` that has nothing to do with a lunar calendar. Writing that chain a second time would leave two places to keep in step, so I move it into `createMissedCallIcon` and call it from both branches. The helper uses the same glyph resource from `FontIconUtils.getMissedCallType`, the same application context and the same size of 30.0F, so the short text result stays what it is. The misleading local name goes away with the move.

A bare number in a wide slot is poor use of the space, and a small glyph is not always self-explanatory, so the long form should carry a name. I could hard-code an English phrase, but that would be wrong for anyone using another language, and a new string resource would have to be added and translated elsewhere. A provider service normally has a label in the manifest, because the complication chooser displays one to the user. `PackageManager.getServiceInfo` followed by `loadLabel` returns it resolved for the current locale. I have to check that this service's entry has its own label; if it does not, the platform falls back to the application's label, which is less specific but harmless.

The lookup declares `NameNotFoundException`. It should hardly happen for a service that is running, but the count is what the user wants, and losing it over a missing caption would be a bad trade. `getProviderLabel` therefore logs a warning and returns null in that case, and `buildLongTextData` sets the title only when a label came back. The long text and the icon are set either way, so the builder always has its required field.

Take a request for long text, whose platform constant is 4, while `unit` is "-/-". Today that logs "Unexpected complication type 4" and publishes nothing. With the new branch it publishes long text "-/-" with the glyph and the provider's label as title. With `unit` at "3", the same request goes from nothing to "3" under that title. A short text request, constant 3, with "3" gives short text "3" and the glyph both before and after.

I considered covering the icon-only type at the same time, since the glyph is at hand. An icon alone would look identical for zero and for five missed calls, so it would occupy a slot without telling the wearer anything, and making it meaningful needs a separate decision about what to show at zero. It stays in the logging branch together with ranged value and the image types. A tap action is likewise a different question, and the class comment keeps saying that none is set.

One thing outside this class decides whether the new branch is reached. The system offers a provider only for the types its manifest entry declares, and since anything but short text is treated as unexpected here, that entry probably lists short text alone. It has to be checked, and long text declared there if it is missing. The listener service and the receiver that refer to this provider do so only by its class, which keeps its name, so they are unaffected. The class comment and the comment above the type check both speak of short text only, and they need to mention long text as well.

A test should pin down three things with a mocked `ComplicationManager`. A long text request must publish data of type `TYPE_LONG_TEXT` whose long text is the count and whose icon is set, with the title equal to the service label. A short text request must still publish the short text and an icon. An icon-type request must lead to no call of `updateComplicationData`. A further case where the label lookup throws should show that long text still goes out, just without a title.

@@ -2,12 +2,14 @@
  * Complication provider that shows the phone's missed-call count. Activation enables the
  * missed-call setting for the current node and starts missed-call capture from the phone. Each
  * update reads the count that ComplicationWeatherInfoReceiver stores under
- * "complication_missed_call" and publishes it as short text with a glyph icon. No tap action is
- * set.
+ * "complication_missed_call" and publishes it with a glyph icon, either as short text or as long
+ * text titled with the provider's label. No tap action is set.
  */
 package com.teltario.wear.watchface.complicationprovider;
 
+import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
@@ -66,19 +68,15 @@
             unit = "-/-";
         }
 
-        // Only short text is built; other types are logged and complicationData stays null, so
-        // nothing is published.
+        // Short text and long text are built; other types are logged and complicationData stays
+        // null, so nothing is published.
         if (dataType == ComplicationData.TYPE_SHORT_TEXT) {
-            int lunarCalendarIcon = FontIconUtils.getMissedCallType();
-            // The icon is the glyph from the string resource returned by
-            // FontIconUtils.getMissedCallType, drawn to a bitmap at size 30.
             complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                     .setShortText(ComplicationText.plainText(unit))
-                    .setIcon(Icon.createWithBitmap(
-                            ImageUtils.iconTextToBitmap(getApplicationContext(),
-                                    getResources().getText(lunarCalendarIcon).toString(),
-                                    30.0F)))
+                    .setIcon(createMissedCallIcon())
                     .build();
+        } else if (dataType == ComplicationData.TYPE_LONG_TEXT) {
+            complicationData = buildLongTextData(unit);
         } else {
             Log.w(TAG, "Unexpected complication type " + dataType);
         }
@@ -87,4 +85,41 @@
             complicationManager.updateComplicationData(complicationId, complicationData);
         }
     }
+
+    // Long text shows the same count as short text, with the provider's label as its title.
+    private ComplicationData buildLongTextData(String unit) {
+        ComplicationData.Builder builder =
+                new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                        .setLongText(ComplicationText.plainText(unit))
+                        .setIcon(createMissedCallIcon());
+
+        CharSequence label = getProviderLabel();
+        if (label != null) {
+            builder.setLongTitle(ComplicationText.plainText(label));
+        }
+        return builder.build();
+    }
+
+    // The icon is the glyph from the string resource returned by
+    // FontIconUtils.getMissedCallType, drawn to a bitmap at size 30.
+    private Icon createMissedCallIcon() {
+        int missedCallIcon = FontIconUtils.getMissedCallType();
+        return Icon.createWithBitmap(
+                ImageUtils.iconTextToBitmap(getApplicationContext(),
+                        getResources().getText(missedCallIcon).toString(),
+                        30.0F));
+    }
+
+    // Returns this service's label in the current language, or null if it cannot be looked up.
+    private CharSequence getProviderLabel() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getServiceInfo(
+                    new ComponentName(this, MissedCallProviderService.class), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Provider label not found", e);
+            return null;
+        }
+    }
 }
